The page indicator test checks each dot only at its centre pixel. If the current-page and other-page dot bitmaps share that centre colour, a view that never marks the current page still passes. The test should fail whenever the middle dot is not the current-page bitmap.

The indicator test draws a `PageIndicatorView` set to page 1 of 3 into a 200 x 40 bitmap. It then compares three pixels, 20 px apart, with the centre pixels of `chat_face_no_choice` and `chat_face_choice`. The point at (mid, mid) is picked only because it lies inside the dot. Nothing checks that the two bitmaps differ there. Many dot images differ only in a ring or an outline around a shared core. If the cores match, say both opaque white, `noChoice.getPixel(mid, mid)` equals `choice.getPixel(mid, mid)`. Then a view that draws three unmarked dots, or marks the wrong one, produces exactly the expected pixels. The assertion that is meant to prove the current page is marked proves nothing.

I could replace the centre with another fixed offset, but that has the same weakness for some other pair of images. So I keep the centre checks as they are and add a check at a pixel chosen from the bitmaps themselves. I scan the area the two bitmaps share, row by row, for the first pixel (px, py) where they differ. I assert that such a pixel exists, because without one the current dot could never be told apart. Then I compare the drawn bitmap at 75 + px and 20 - size / 4 + py, plus 20 and 40 across, in the same no-choice, choice, no-choice order. No check is dropped or loosened.

The scan is limited to the smaller width and height of the two bitmaps, so `getPixel` cannot go out of range if the choice image differs in size. The drawn coordinates use the same top-left formula as the centre checks. The dots probably fit inside their 20 px spacing, as those centre checks already assume. So pixels from one dot should not be overwritten by the next.

Take an example where both centres are white and the images differ first at (2, 0), transparent for no-choice and coloured for choice. Today the three centre asserts pass even if every dot is drawn as no-choice. With the new check, the pixel 20 px to the right of (75 + 2, 20 - size / 4) must hold the coloured choice pixel, so that broken view fails. When the bitmaps differ at the centre, the new check agrees with the old one.

@@ -72,6 +72,21 @@
 		assertEquals(noChoice.getPixel(mid, mid), drawn.getPixel(x + 40, y));
 		// Nothing is drawn where a fourth dot would go.
 		assertEquals(Color.TRANSPARENT, drawn.getPixel(x + 60, y));
+		// The centres may match in both bitmaps, so the dots are also compared at the first pixel
+		// where the two bitmaps differ; without such a pixel the current page could not be seen.
+		int w = Math.min(size, choice.getWidth()), h = Math.min(noChoice.getHeight(), choice.getHeight());
+		int px = -1, py = -1;
+		for (int i = 0; i < w * h && px < 0; i++) {
+			if (choice.getPixel(i % w, i / w) != noChoice.getPixel(i % w, i / w)) {
+				px = i % w;
+				py = i / w;
+			}
+		}
+		assertTrue(px >= 0);
+		int dx = 75 + px, dy = 20 - size / 4 + py;
+		assertEquals(noChoice.getPixel(px, py), drawn.getPixel(dx, dy));
+		assertEquals(choice.getPixel(px, py), drawn.getPixel(dx + 20, dy));
+		assertEquals(noChoice.getPixel(px, py), drawn.getPixel(dx + 40, dy));
 	}
 
 	private static boolean intercepts(ViewGroup view, int action, float x, float y) {
